The selection counter on a category node can drift from the real selection. Moving it by one has no bounds, so a repeated uncheck pushes it below zero and a repeated check pushes it past the number of goods. From then on the "all selected" answer is wrong. Replacing the goods list also leaves a stale count behind.

The count should always stay between zero and the number of goods under the node. Callers should be able to tell whether a change actually moved it. The node should also report none, some or all selected, so the tree can draw a three-state check box without doing its own arithmetic.

Today the node keeps `selectNum` as a plain integer. Nothing keeps it tied to `goodsList`. `changeSelectNum` does `selectNum++` or `selectNum--` with no checks, and its own comment admits that repeated calls can push the count below 0 or past the list size. `setSelectNumMax` and `setSelectNumMin` jump to the two ends. `isAllSelect` answers true once `selectNum >= goodsList.size()` and the list is not null.

The weakness is that every caller has to be perfect. Any double notification, for example one toggle reported twice, moves the counter permanently. Take a list of three goods with the count at 0. A stray `changeSelectNum(false)` leaves it at -1. The user then checks all three goods, and the count only reaches 2, so `isAllSelect` says false while everything is checked. The opposite drift happens too. With three goods and the count at 3, an extra `changeSelectNum(true)` gives 4. One later uncheck brings it back to 3, and `isAllSelect` still says true with only two goods checked.

The setter for the list has the same gap. `setGoodsList` just stores the new list. If a node had five goods with four counted and is handed a list of two, the count stays at 4. If the list is set to null, the count keeps whatever it had. The goods list is probably filled lazily when a category is first opened, since the bulk import screen checks `getGoodsList() == null` before querying. So replacing or filling a list is a normal path, not a corner case.

My approach is to make the node itself enforce the invariant 0 ≤ `selectNum` ≤ number of goods. A null list counts as zero goods. One private helper, `clampSelectNum`, enforces it, and every write to the count other than `setSelectNumMax` and `setSelectNumMin`, which set the two bounds directly, goes through that helper. I also want a single place that answers "how many goods are there". I add a public `getGoodsCount` that returns 0 for a null list and the size otherwise. `setSelectNumMax` then collapses to `selectNum = getGoodsCount()`, which gives exactly what its four-line if/else gives today, and its comment stays true.

An alternative the code seems to invite is recounting: walk `goodsList` and count the checked flags whenever the answer is needed. The field comment says the adapter keeps the count in step with the goods' `isCheck` flags, and that nothing here recounts them. I am keeping that division of labour. This class only stores the goods and never reads their state, and a recount would put knowledge of the goods' check field into the tree model. It would also cost a walk of the whole list on every bind of a row. Clamping keeps the cheap counter, and it stops small caller mistakes from accumulating. That is the realistic failure mode.

`changeSelectNum` keeps its name and parameter. It now clamps after the step and returns a boolean saying whether the count actually moved. Every existing call uses it as a statement, so switching from void to boolean still compiles, and the ordinary in-range behaviour is the same as before. The return value is useful to the adapter: if the count did not move, there is no need to refresh the parent row. With the examples above, three goods at count 3 plus `changeSelectNum(true)` now leaves 3 and returns false. Three goods at count 0 plus `changeSelectNum(false)` leaves 0 and returns false, and three later checks reach 3, so `isAllSelect` is true as it should be.

A node whose list is still null cannot count anything under the new rule, because its bound is 0. `changeSelectNum(true)` on such a node stays at 0 and returns false. Today it would give 1. I think the new answer is the honest one: there are no loaded goods to have selected. The adapter probably only changes counts for goods it has on screen, which come from a loaded list.

For `setGoodsList`, the count is clamped to the new list's size after storing it. Going from five goods with four counted to two goods gives a count of 2. Going to null gives 0. Filling a fresh node, whose count is still 0, leaves 0. I deliberately do not reset to zero on every set. A caller that sets the count first and the list second, or that sets the same list again, would otherwise lose its count. Clamping only corrects what is impossible.

I also add a public `setSelectNum(int)` that clamps. The adapter can then resync the count from the goods it actually holds, in one call, instead of looping `changeSelectNum` or reaching for min and max. Out-of-range input is corrected rather than rejected. That matches how the rest of this class treats the count, and it avoids introducing exceptions into a UI path.

The three-state view comes from `getSelectState`, with three public int constants `SELECT_NONE`, `SELECT_PART` and `SELECT_ALL`, plus `isNoneSelect` and `isPartSelect` for callers that only need one question answered. I use int constants rather than an enum because the class is plain fields and primitive flags everywhere else, and the adapter already compares ints for levels and longs for ids. `getSelectState` returns all when `isAllSelect()` is true, none when the count is 0, and part otherwise. Because the count can no longer be negative, "none" is simply `selectNum == 0`.

`isAllSelect` itself keeps its exact behaviour, including the edge it documents: an empty list with count 0 counts as all selected, and a null list never does. I leave that alone because the tree probably already draws empty categories that way, and changing it would be a separate decision. For consistency, the three-state view inherits it. An empty list reports `SELECT_ALL`, `isNoneSelect` is false for it, and a null list reports `SELECT_NONE`. I write that down next to the new methods so the overlap is not a surprise. I also update the class header, the field comment and the `changeSelectNum` comment, which would otherwise describe unbounded arithmetic that no longer exists.

A test should pin the following. Decrementing from 0 stays at 0 and returns false. Incrementing at the list size stays there and returns false. A normal step returns true. `setGoodsList` with a shorter list clamps the count, and with null it drops to 0. `setSelectNum(-5)` gives 0, and `setSelectNum(99)` on three goods gives 3. `setSelectNumMax` on null gives 0. The state comes out as none, part and all for counts 0, 1 and 3 on three goods, all for an empty list, and none for a null list.

Nothing outside this class has to change. Existing calls to `getSelectNum`, `setSelectNumMax`, `setSelectNumMin`, `changeSelectNum` and `isAllSelect` keep compiling and keep their in-range results. The new methods are there for the adapter to adopt when it draws partial selection.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of the category tree: its own id (dcId), its parent's id (dcPId), its depth, an
- * expanded flag, and the goods listed under it with a running count of those checked.
+ * expanded flag, and the goods listed under it with a running count of those checked. The count is
+ * always kept between 0 and the number of goods, and can be read as none, part or all selected.
  */
 package cdkj.com.mystore.widget.treeshow;
 
@@ -10,6 +11,13 @@
 
 
 public class TypeObject {
+
+    /**
+     * Selection states of the goods under this node, for drawing a three-state check box.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
 
     private long dcId;
     private long dcPId;
@@ -25,6 +33,7 @@
     private ArrayList<GoodsObject> goodsList;
     /**
      * The adapter keeps this in step with the goods' isCheck flags; nothing here recounts them.
+     * Every write is clamped to 0..getGoodsCount(), so stray calls cannot make it drift.
      */
     private int selectNum = 0;
 
@@ -65,8 +74,21 @@
         return goodsList;
     }
 
+    /**
+     * Stores the list and clamps the current count to its size; a null list brings the count to 0.
+     */
     public void setGoodsList(ArrayList<GoodsObject> goodsList) {
         this.goodsList = goodsList;
+        selectNum = clampSelectNum(selectNum);
+    }
+
+    /**
+     * Number of goods under this node; a null list gives 0.
+     */
+    public int getGoodsCount() {
+        if (goodsList == null)
+            return 0;
+        return goodsList.size();
     }
 
     public void setHasChildren(boolean hasChildren) {
@@ -82,14 +104,18 @@
     }
 
     /**
+     * Sets the count directly, clamped to 0..getGoodsCount().
+     */
+    public void setSelectNum(int selectNum) {
+        this.selectNum = clampSelectNum(selectNum);
+    }
+
+    /**
      * Treats every item as checked; a null list gives 0.
      */
     public void setSelectNumMax() {
 
-        if(goodsList == null)
-            selectNum = 0;
-        else
-            selectNum = goodsList.size();
+        selectNum = getGoodsCount();
 
     }
 
@@ -98,14 +124,17 @@
     }
 
     /**
-     * Moves the count by one with no bounds, so repeated calls can push it below 0 or past the
-     * list size.
+     * Moves the count by one, staying within 0..getGoodsCount().
+     *
+     * @return true if the count actually changed, false if it was already at the bound
      */
-    public void changeSelectNum(boolean isSelect) {
+    public boolean changeSelectNum(boolean isSelect) {
+        int oldNum = selectNum;
         if (isSelect)
-            selectNum++;
+            selectNum = clampSelectNum(selectNum + 1);
         else
-            selectNum--;
+            selectNum = clampSelectNum(selectNum - 1);
+        return selectNum != oldNum;
     }
 
     /**
@@ -123,4 +152,39 @@
         return isAllSelect;
     }
 
+    /**
+     * True when nothing is counted and the node is not all selected; a null list is none selected,
+     * while an empty list follows isAllSelect() and is not.
+     */
+    public boolean isNoneSelect() {
+        return getSelectState() == SELECT_NONE;
+    }
+
+    /**
+     * True when some but not all of the goods are counted.
+     */
+    public boolean isPartSelect() {
+        return getSelectState() == SELECT_PART;
+    }
+
+    /**
+     * One of SELECT_NONE, SELECT_PART or SELECT_ALL, consistent with isAllSelect().
+     */
+    public int getSelectState() {
+        if (isAllSelect())
+            return SELECT_ALL;
+        if (selectNum == 0)
+            return SELECT_NONE;
+        return SELECT_PART;
+    }
+
+    private int clampSelectNum(int num) {
+        int max = getGoodsCount();
+        if (num < 0)
+            return 0;
+        if (num > max)
+            return max;
+        return num;
+    }
+
 }
